Beams can only be drawn in one flat colour per segment, so a stream cannot fade or shift hue along its length. The altar's curved streams are built from many short segments, so any fade the renderer wants comes out as visible bands of colour and alpha that jump at each joint. I want a beam to take one colour at its start and another at its end, blended smoothly across the ribbon, alpha included. Existing single-colour beams, sparks and rings must look exactly as they do today.

Right now `beam` takes one `argb` and hands it to `quad` twice, once per crossed ribbon. `quad` then writes that same colour on all eight vertices: four for the front face and four for the reversed back face. Every corner of a beam ends up identical in colour and alpha, whatever the caller wants.

That is why a gradient along a stream is impossible today. The renderer walks each curve with `curvePoint`, keeps a `previous` and `current` point, and calls `beam` twice per short segment, once with a fixed `outerColor` and once with a fixed `coreColor`. If it ever varies alpha or colour along the curve, which is the obvious next step for a stream that should fade into the focus, the best it can do is choose a new flat colour per segment. The result is a staircase of flat bands. The GPU already interpolates vertex colours across a triangle, so the cure is simply to give the two ends of each ribbon different colours.

I am adding a second `beam` that takes `fromArgb` and `toArgb`. The existing six-argument `beam` keeps its signature and forwards with the same colour twice. Every current call site passes six arguments with a single int colour, and the new method has seven, so nothing becomes ambiguous and nothing changes for them. A caller who wants a seamless fade passes segment k's end colour as segment k+1's start colour, and the seams disappear.

`quad` needs the matching ability, but it is private and also serves `spark` and `ring`. Those want one colour. I am keeping the seven-argument single-colour `quad` as a thin forward and adding an eight-argument version with `startArgb` and `endArgb`. The convention follows how `beam` already orders the corners: `from.add(first)`, `to.add(first)`, `to.subtract(first)`, `from.subtract(first)`. That makes a and d the start corners and b and c the end corners. The back face repeats the corners as d, c, b, a, so each corner must keep its own colour there too: start on d and a, end on c and b. I considered passing four per-corner colours, but nothing in the file needs that generality. Rings and sparks have no natural "start" edge, so a start/end pair is the honest shape for this.

The quad is a rectangle in the plane, spanning from ± offset to to ± offset. The colour depends only on which end a corner lies at. So whichever diagonal splits it into two triangles, the interpolated colour is an affine function of the position along the segment. The blend runs linearly from one end to the other with no diagonal streak. Alpha rides along in the same packed int, so fades work the same way as hue shifts.

Here is an example. Take a segment from (0,0,0) to (1,0,0) with radius 0.02. Today, with `withAlpha(0x00FFFF, 200)`, all eight vertices of each ribbon carry alpha 200, so the whole segment is uniformly at 200. With the new call using that colour as `fromArgb` and `withAlpha(0x00FFFF, 0)` as `toArgb`, the vertices at x=0 carry alpha 200 and those at x=1 carry 0. Halfway along the ribbon the interpolated alpha is about 100. Passing equal colours through the new method, or calling the old one, writes exactly the same vertex data as before.

For edge cases, the early return for a near-zero-length segment or a non-positive radius stays in the colour-aware `beam`. The forwarding overload therefore inherits it unchanged. The reference-axis choice and the two cross products are untouched, so beam geometry, normals and UVs are identical. Only which int goes to `setColor` per vertex changes, and the per-vertex `vertex` helper already takes the colour as a parameter, so it needs nothing new. The doc comment on `quad`, which today only explains the reversed back face, moves to the gradient version and also says which corners take which colour. The old `beam` comment stays true for both overloads.

A test should capture vertices from a beam with two distinct colours. It should assert that the vertices at `from` carry `fromArgb` and those at `to` carry `toArgb` on both faces of both ribbons. It should also check that the single-colour `beam`, `spark` and `ring` still emit one colour on every vertex and still submit only on `LAYER`.

@@ -62,6 +62,15 @@
 
     /** Two ribbons crossing at right angles along the segment, each 2 * radius wide. */
     static void beam(PoseStack.Pose pose, VertexConsumer vertices, Vec3 from, Vec3 to, double radius, int argb) {
+        beam(pose, vertices, from, to, radius, argb, argb);
+    }
+
+    /**
+     * Like the single-colour beam, but the colour runs from fromArgb at the from end to toArgb at the
+     * to end, blended along each ribbon with alpha included, so a stream can fade or shift hue smoothly.
+     */
+    static void beam(
+            PoseStack.Pose pose, VertexConsumer vertices, Vec3 from, Vec3 to, double radius, int fromArgb, int toArgb) {
         Vec3 delta = to.subtract(from);
         double length = delta.length();
         if (length < 1.0E-5D || radius <= 0.0D) {
@@ -70,8 +79,10 @@
         Vec3 reference = Math.abs(delta.y) < length * 0.94D ? new Vec3(0.0D, 1.0D, 0.0D) : new Vec3(1.0D, 0.0D, 0.0D);
         Vec3 first = delta.cross(reference).normalize().scale(radius);
         Vec3 second = delta.cross(first).normalize().scale(radius);
-        quad(pose, vertices, argb, from.add(first), to.add(first), to.subtract(first), from.subtract(first));
-        quad(pose, vertices, argb, from.add(second), to.add(second), to.subtract(second), from.subtract(second));
+        quad(pose, vertices, fromArgb, toArgb,
+                from.add(first), to.add(first), to.subtract(first), from.subtract(first));
+        quad(pose, vertices, fromArgb, toArgb,
+                from.add(second), to.add(second), to.subtract(second), from.subtract(second));
     }
 
     /** Three crossed squares of half-size size around the centre, one in each axis plane. */
@@ -112,18 +123,27 @@
         };
     }
 
-    /** The second quad repeats the corners in reverse, so the face shows from both sides. */
     private static void quad(PoseStack.Pose pose, VertexConsumer vertices, int argb, Vec3 a, Vec3 b, Vec3 c, Vec3 d) {
+        quad(pose, vertices, argb, argb, a, b, c, d);
+    }
+
+    /**
+     * Corners a and d take startArgb, b and c take endArgb. The second quad repeats the corners in
+     * reverse with the same colours, so the face shows from both sides.
+     */
+    private static void quad(
+            PoseStack.Pose pose, VertexConsumer vertices, int startArgb, int endArgb,
+            Vec3 a, Vec3 b, Vec3 c, Vec3 d) {
         Vec3 normal = b.subtract(a).cross(c.subtract(a)).normalize();
-        vertex(pose, vertices, argb, a, 0.0F, 1.0F, normal);
-        vertex(pose, vertices, argb, b, 0.0F, 0.0F, normal);
-        vertex(pose, vertices, argb, c, 1.0F, 0.0F, normal);
-        vertex(pose, vertices, argb, d, 1.0F, 1.0F, normal);
+        vertex(pose, vertices, startArgb, a, 0.0F, 1.0F, normal);
+        vertex(pose, vertices, endArgb, b, 0.0F, 0.0F, normal);
+        vertex(pose, vertices, endArgb, c, 1.0F, 0.0F, normal);
+        vertex(pose, vertices, startArgb, d, 1.0F, 1.0F, normal);
         Vec3 back = normal.scale(-1.0D);
-        vertex(pose, vertices, argb, d, 1.0F, 1.0F, back);
-        vertex(pose, vertices, argb, c, 1.0F, 0.0F, back);
-        vertex(pose, vertices, argb, b, 0.0F, 0.0F, back);
-        vertex(pose, vertices, argb, a, 0.0F, 1.0F, back);
+        vertex(pose, vertices, startArgb, d, 1.0F, 1.0F, back);
+        vertex(pose, vertices, endArgb, c, 1.0F, 0.0F, back);
+        vertex(pose, vertices, endArgb, b, 0.0F, 0.0F, back);
+        vertex(pose, vertices, startArgb, a, 0.0F, 1.0F, back);
     }
 
     private static void vertex(PoseStack.Pose pose, VertexConsumer vertices, int argb, Vec3 point, float u, float v, Vec3 normal) {
